The receiver repeats the same "redraw the list" code in the status-change branch and in the cache-loaded branch. It fetches the list adapter, casts it to BaseAdapter, null-checks it and notifies it in both places, but only one copy explains the cast. The loaded branch also null-checks a task it has just constructed. The repetition should become a single place and the dead check should go, with behaviour unchanged.

Today two branches of onReceive end in the same four lines. The STATUS_CHANGE branch and the LOADED branch each cast this.podcast.getListAdapter() to BaseAdapter, skip a null adapter, and call notifyDataSetChanged. Only the first copy says that the cast requires a BaseAdapter. Anyone changing how the list is refreshed, for example switching to a different adapter type, has to find and edit both copies and keep them in step. The LOADED branch has a second awkwardness. It assigns new CacheRefreshTask3(this.podcast) to this.podcast.cacheLoadTask and then checks that field for null before calling execute. A freshly constructed object is never null, so the check is dead code. It suggests a failure case that cannot happen.

I want one private helper in the receiver that does the redraw. I'll call it refreshList. Its doc comment carries the BaseAdapter note so the requirement is stated once. Both branches call it. I keep it private because nothing outside needs it. The class itself, its constructor and the podcast field stay as they are, since other classes hold a Podcast3003 reference in the same style and may rely on this shape. I considered moving the refresh onto the activity, but that touches another file and this task stays inside the receiver. I also considered folding the FROM_URI lookup shared by the DOWNLOADED and DELETED branches. That would mean re-indenting the whole autoplay block, which is far more churn than the gain, so I leave it for now.

The edge cases come out the same. With no adapter set, getListAdapter returns null and the helper does nothing, as both copies do now. With a non-BaseAdapter adapter, the cast still throws ClassCastException from the same point in the call. The LOADED branch still assigns the task to cacheLoadTask before executing it, so the reference onStop relies on for cancelling is the same. The comments about overwriting the previous reference and about redrawing without waiting for the task stay true and stay in place. The STATUS_CHANGE comment loses only its second half, because that text now lives on the helper.

For examples, take a STATUS_CHANGE broadcast while the activity has a BaseAdapter set. Both the present lines and the new ones call notifyDataSetChanged on it exactly once. Now take a LOADED broadcast with FILENAME "Podcast3003_cache.dat". Today a task is created, passes the always-true null check and is executed, then the list is redrawn. Afterwards the same task is created, stored and executed, then refreshList redraws the list. With FILENAME "other.dat", neither version does anything.

A test should pin down three cases: STATUS_CHANGE with and without an adapter, one notify call versus none; LOADED with the matching filename, task stored in cacheLoadTask, executed and the adapter notified; and LOADED with a different filename, no task and no notify.

@@ -27,12 +27,8 @@
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // Redrawing the rows picks up the changed cache state; the cast requires the list
-            // adapter to be a BaseAdapter.
-            BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Redrawing the rows picks up the changed cache state.
+            refreshList();
         }
         else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.mivorio.dev2392.app217365.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
@@ -91,15 +87,21 @@
                 // Every matching LOADED broadcast creates a new task and overwrites the field's
                 // previous reference.
                 this.podcast.cacheLoadTask = new CacheRefreshTask3(this.podcast);
-                if (this.podcast.cacheLoadTask != null) {
-                    this.podcast.cacheLoadTask.execute();
-                }
+                this.podcast.cacheLoadTask.execute();
                 // The list is redrawn at once, without waiting for the task.
-                BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
     }
+
+    /**
+     * Redraws the activity's list rows so they pick up the current cache state. The cast requires
+     * the list adapter to be a BaseAdapter; without an adapter nothing happens.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
